The sensor module tests only count the answers each callback receives. They never check whether a module stops listening once it has nothing left to answer. A `get` that already replied, a cleared watch, a completed compass reading or a destroyed page could still leave its listener on the SensorManager. That listener would keep running its work for every event at sensor rate, and the tests would pass anyway. The tests should pin down that listeners exist only while an answer is still owed, and that each module takes its own listener off when it is done.

Today every test reasons from the callback side only. `Replies` records how many answers arrived and whether each was kept alive, so `accelerometerGetAnswersOnceWatchKeepsAnsweringUntilCleared` proves that a second event adds nothing to `once`. It does not prove that the module stopped listening. A module that stays registered and simply ignores further events satisfies every assertion as written. Its listener still wakes up for every accelerometer reading and does the work of deciding to ignore it.

That is the hot path for these modules. `sendSensorEventToListeners` fans each event out to every registered listener, and a real device delivers events many times a second. Each leftover registration costs a callback per event, and the hardware sensor stays powered as long as anyone holds it. So the weakness I want to close is the gap between "no more answers" and "no more work". The test can see the second half through the shadow: `ShadowSensorManager` exposes `getListeners()`, which lists what is registered at that moment.

I considered checking for a particular listener with `hasListener`, but the test never holds the module's listener object, so that route is closed. I also considered counting exact listeners everywhere. However, the compass probably uses one listener for two sensors, and the shadow keys its list by listener, so an exact count there would assert an implementation detail. I therefore mostly assert emptiness or non-emptiness, which only depends on whether anything still listens. The one exact count is in the proximity and light test. There two different modules run at once, and after the proximity `get` answers exactly one listener should remain, the light watch's.

For the accelerometer, the list must be empty right after `get` answers its first event. It must be non-empty while the watch is running, and empty again after `clearWatch`. For proximity and light, I put the check between the proximity feed and the light feeds. Today, if the proximity module kept its listener after answering 5, the list would have two entries while the light watch runs. After the fix it has one. I then clear the light watch and expect an empty list. That adds a `clearWatch` call on "light", which the accelerometer test already shows is the module call that stops a watch.

The compass is the subtle case. After the magnetic event completes the first `get`, the list must be empty, even though the module needed both sensors a moment earlier. After the second `get` and one accelerometer event, the list must not be empty. That `get` still owes an answer, and asserting emptiness there would wrongly demand that the module abandon a pending request. This pairs with the existing check that the answer count stays at one.

For page destruction, the current test only shows that the watcher got nothing after `destroy`. A module could meet that by muting its callback while staying registered. I add a non-empty check before `destroy`, so the later empty check means something, and an empty check right after it.

None of these checks loosen an existing assertion. The answer counts, the kept-alive flags, the values 2, 80, 5 and the 270 heading with its 0.5 tolerance all stay. Feeding an event when no listener remains is harmless in the shadow, so the 3f and 4f feeds still work as the "nothing more arrives" probes they are. I need `assertTrue` imported alongside `assertFalse`. I also extend the header comment so the listener checks are explained with the reply checks.

One assumption has to be checked when running: that `openPage` leaves no listener registered before any module call, and that the shadow is fresh per test under the Robolectric runner. Both are probably true, since the manager comes from a newly built activity each time. If a module registers lazily on first use, the non-empty checks are placed only after the module call, so they still hold.

@@ -3,12 +3,15 @@
  * directly to whatever listeners the modules have registered with the SensorManager. openPage
  * builds the activity, the page and four sensors before every test. Events are fed only after the
  * module call, since only listeners registered by then receive them. Each Replies object shows how
- * many answers arrived and whether each one was kept alive.
+ * many answers arrived and whether each one was kept alive. Since every event is delivered to each
+ * registered listener, the tests also check that a module unregisters as soon as it owes no more
+ * answers, so finished requests cost nothing on later events.
  */
 package app.galvarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +69,17 @@
         assertEquals(1, once.all.size());
         assertEquals(2f, once.last().get("y"));
         assertEquals(false, once.keptAlive.get(0));
+        // Having answered, get must not stay registered and keep handling every event.
+        assertTrue(sensors.getListeners().isEmpty());
 
         Replies watch = new Replies();
         // watch answers every event with the callback kept alive, until clearWatch stops it.
         page.callModuleMethod("accelerometer", "watch", watch);
         feed(Sensor.TYPE_ACCELEROMETER, 1f, 1f, 1f);
         feed(Sensor.TYPE_ACCELEROMETER, 2f, 2f, 2f);
+        assertFalse(sensors.getListeners().isEmpty());
         page.callModuleMethod("accelerometer", "clearWatch");
+        assertTrue(sensors.getListeners().isEmpty());
         feed(Sensor.TYPE_ACCELEROMETER, 4f, 4f, 4f);
         // The 4f event came after clearWatch, so there are two answers, the last one with x = 2
         // and kept alive.
@@ -88,13 +95,17 @@
         page.callModuleMethod("proximity", "get", near);
         page.callModuleMethod("light", "watch", light);
         // A proximity get and a light watch run at once, and each module hears only its own
-        // sensor: near gets 5, and light gets two answers ending with 80.
+        // sensor: near gets 5, and light gets two answers ending with 80. Once the proximity get
+        // has answered, only the light watch is left listening.
         feed(Sensor.TYPE_PROXIMITY, 5f);
+        assertEquals(1, sensors.getListeners().size());
         feed(Sensor.TYPE_LIGHT, 120f);
         feed(Sensor.TYPE_LIGHT, 80f);
         assertEquals(5f, near.last().get("value"));
         assertEquals(2, light.all.size());
         assertEquals(80f, light.last().get("value"));
+        page.callModuleMethod("light", "clearWatch");
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -111,12 +122,16 @@
         // floating-point error.
         assertEquals(270f, (Float) heading.last().get("heading"), 0.5f);
         assertEquals("ok", heading.last().get("result"));
+        // With its answer given, the compass releases both sensors.
+        assertTrue(sensors.getListeners().isEmpty());
 
         // A later get waits for both sensors again rather than reuse the old field reading.
         page.callModuleMethod("compass", "get", heading);
         feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
         // Still one answer: the new accelerometer event alone does not complete the second get.
         assertEquals(1, heading.all.size());
+        // The second get still owes an answer, so it keeps listening.
+        assertFalse(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -124,8 +139,11 @@
         Replies watch = new Replies();
         page.callModuleMethod("proximity", "watch", watch);
         // The page is destroyed before the event, so a watcher that still got the reading would
-        // show that the listener outlived the page.
+        // show that the listener outlived the page. The listener itself must be gone too, not just
+        // silenced.
+        assertFalse(sensors.getListeners().isEmpty());
         page.destroy();
+        assertTrue(sensors.getListeners().isEmpty());
         feed(Sensor.TYPE_PROXIMITY, 1f);
         assertFalse(watch.all.size() > 0);
     }
